The launcher window always opens at (100,100), whatever the screen size. On small displays, or when a task bar takes part of the screen, parts of the launcher can end up off screen. Because the window cannot be resized, those parts are then out of reach. The constructor already caps the frame size to the screen, but the capped size is never used. The launcher should keep its whole window inside the usable screen area. It should also accept a `position=` option, either `position=<x>,<y>` or `position=center`, so each install can choose where the window opens. The usage text should list this option.

The constructor builds the main frame and validates it. It then reads the screen size from the default toolkit and compares it with the frame size. If the frame is taller or wider than the screen, it lowers the height or width in a local `Dimension`. That `Dimension` is never used again. The next real statement is `frame.setLocation(100,100)`, followed by `setResizable(false)` and `setVisible(true)`. So the clamping does nothing, and the placement ignores both the screen and the frame.

The result is a window that can run past the right or bottom edge of the display. The frame is not resizable, so the user cannot shrink it to reach those parts. On top of that, `getScreenSize` returns the whole screen, including task bars and docks. A frame that fits the raw screen can still sit behind a task bar.

There are two fixes the code itself suggests. One is to just pass the clamped size to `frame.setSize`. That stops the frame from being larger than the screen, but a fixed origin of (100,100) still pushes it 100 pixels past the edge. The other is to always centre the frame. Centring changes where every existing install opens the launcher, which looks like a change in behaviour nobody asked for. I keep (100,100) as the default, and move the frame only when that corner would put part of it outside the usable area.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This is the standard way to get the screen minus the insets the platform reserves. I put it in a small private helper. If the call throws, or returns an empty rectangle, the helper falls back to a rectangle at 0,0 with the toolkit's screen size, which is what the code measures against today. The exception is printed only when `debugging` is set. In that case the user asked for diagnostics, and otherwise a missing insets value is not worth reporting.

Sizing comes first. I clamp the frame's height and width to the usable area. If either one changed, I call `frame.setSize` with the new size and validate again so the layout takes the smaller bounds. When the frame already fits, nothing is set and the frame keeps the size the main frame gave itself. This keeps the common case exactly as it is today.

Placement is a second helper that takes the final frame size and the usable rectangle. It picks a starting corner in one of three ways. With `position=center` it centres the frame in the usable area. With `position=<x>,<y>` it uses the requested point. Otherwise it uses the two new constants, which keep the old 100 and 100. It then caps x at the right edge of the usable area minus the frame width, and y the same way for the bottom. After that it raises x and y to at least the usable origin. The lower bound is applied last on purpose. If the frame somehow still does not fit, its top left corner, where the title bar and controls are, stays visible.

Here is an example on an 800x600 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0,800,560, and a 760x520 frame. Today the frame goes to 100,100 and reaches 860 across and 620 down, off screen on both axes. With the new code the size already fits. The default corner is then capped to 800-760=40 and 560-520=40, so the frame opens at 40,40 and is fully visible.

On a 1024x768 screen with the same task bar, the usable area is 0,0,1024,728. A 640x480 frame ends at 740x580 from the default corner. That is inside the usable area, so the frame stays at 100,100 as it does now. With `position=center` the same frame goes to 192,124.

One edge case changes the default: a dock on the left or top edge that is wider than 100 pixels. In that case the usable origin is past 100, and the frame is moved to the origin instead of sitting under the dock. That is the intended result, and the new comment says so.

The option itself is parsed in `processArgs`, next to `cdroot=` and `cleanupdir=`. It follows their prefix-and-substring style, with a comment that 9 is the length of "position=". The value goes to a helper. "center", in any case, sets the centring flag and clears any point. Otherwise the value must contain a comma, and both sides must parse as integers after trimming. If the comma is missing or a number is malformed, the helper calls `usage` with a "Bad position:" message. This matches how an unknown option ends the run today. A later `position=` on the command line overrides an earlier one, as `cdroot=` already does. Like the other options, a valid value is echoed to standard output.

`usage` never returns because it calls `System.exit(1)`. Even so, I put the parsing after the comma check in a way that does not depend on that. A comma index of -1 is never passed to `substring`, and the parse sits in a try that catches `NumberFormatException`.

The new state is two private static fields, a `Point` and a boolean, placed next to the other static state. Nothing outside this class needs them. `MainFrame` and `ProcessThread` read only `cdroot`, `cdrootInitial`, `isSolaris` and `cleanupdir`, and those keep their names, types and values. The order in `main` stays the same. The usage text gains one line describing the option. The header comment of the class mentions the fixed (100,100) placement, so I rewrite it to say the frame keeps to the usable screen area and can be moved with the option. The constructor needs three new imports: `GraphicsEnvironment`, `Point` and `Rectangle`. `Toolkit` is still used in the fallback.

Tests should fix the placement arithmetic, which the helper makes easy to test directly. The cases are: the default corner when the frame fits; capping on the right and bottom; raising to a non-zero usable origin; centring; and a frame larger than the usable area, which should land at the origin. For parsing, `position=10,20`, `position= 10 , 20` and `position=CENTER` should be accepted. `position=10` and `position=a,b` should be rejected through usage.

@@ -1,14 +1,19 @@
 /*
  * Starts the launcher. main picks a look and feel by operating system, parses the command-line
  * options into static fields, and may hand a cleanup directory to DeleteDir. It then builds the
- * launcher, which creates MainFrame, places it at (100,100), starts a 500 ms repaint timer and
- * shows the frame. The static fields are shared between main, processArgs and the timer listener.
+ * launcher, which creates MainFrame, places it at (100,100) or where the position= option asks,
+ * moves and if needed shrinks it so it stays inside the usable screen area, starts a 500 ms
+ * repaint timer and shows the frame. The static fields are shared between main, processArgs and
+ * the timer listener.
  */
 package com.borland.integration.tools.launcher;
 
 import com.borland.integration.tools.launcher.util.DeleteDir;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +50,15 @@
 
     private static Process disableAutorunProcess = null;
 
+    // Where the frame's top left corner goes when no position= option is given.
+    private static final int DEFAULT_FRAME_X = 100;
+    private static final int DEFAULT_FRAME_Y = 100;
+
+    // Filled in by processArgs from position=<x>,<y> or position=center. When neither is given
+    // framePosition stays null and centerFrame stays false, and the default corner is used.
+    private static Point framePosition = null;
+    private static boolean centerFrame = false;
+
     //construct and initialize main launcher frame
     public launcher() {
         frame = new MainFrame();
@@ -56,17 +70,25 @@
         else {
             frame.validate();
         }
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The frame is not resizable, so it is shrunk here if it is larger than the part of the
+        // screen a window may use. A frame that already fits keeps its own size.
+        Rectangle usable = getUsableScreenBounds();
         Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
+        boolean shrunk = false;
+        if (frameSize.height > usable.height) {
+            frameSize.height = usable.height;
+            shrunk = true;
+        }
+        if (frameSize.width > usable.width) {
+            frameSize.width = usable.width;
+            shrunk = true;
+        }
+        if (shrunk) {
+            frame.setSize(frameSize);
+            frame.validate();
         }
         //Setting the frames position.
-		
-        frame.setLocation(100,100);
+        frame.setLocation(computeFrameLocation(frameSize, usable));
 		// Fires every 500 ms and calls frameTimerListener.
 		frameTimer = new javax.swing.Timer(500, new frameTimerListener());
         frameTimer.start();
@@ -110,6 +132,12 @@
                 cleanupdir = arg.substring(11);
                 System.out.println("cleanupdir is " + cleanupdir);
             }
+            else if (arg.startsWith("position=")) {
+                // 9 is the length of "position=".
+                parsePosition(arg.substring(9));
+                System.out.println("position is " + (centerFrame ? "center"
+                        : framePosition.x + "," + framePosition.y));
+            }
             else if (arg.equals("-debug")) {
                 debugging = true;
             }
@@ -123,6 +151,85 @@
         if (cdroot == null) {
             usage("cdroot not specified");
         }
+    }
+
+    // Accepts "center" in any case, or two integers separated by a comma such as 40,60. Anything
+    // else is reported through usage, which exits. A later position= replaces an earlier one.
+    private static void parsePosition(String value) {
+        if (value.equalsIgnoreCase("center")) {
+            centerFrame = true;
+            framePosition = null;
+            return;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            usage("Bad position:  " + value);
+        }
+        else {
+            try {
+                int x = Integer.parseInt(value.substring(0, comma).trim());
+                int y = Integer.parseInt(value.substring(comma + 1).trim());
+                framePosition = new Point(x, y);
+                centerFrame = false;
+            }
+            catch (NumberFormatException e) {
+                usage("Bad position:  " + value);
+            }
+        }
+    }
+
+    // Returns the part of the screen a window may use, leaving out task bars and docks where the
+    // platform reports them. If that is not available, the whole screen from 0,0 is used.
+    private static Rectangle getUsableScreenBounds() {
+        try {
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+                return bounds;
+            }
+        }
+        catch (Exception e) {
+            if (debugging) {
+                e.printStackTrace();
+            }
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    // Picks the frame's top left corner: centred for position=center, the given point for
+    // position=<x>,<y>, and (100,100) otherwise. The corner is then moved so the frame ends
+    // inside the usable area, and finally kept at or past the usable origin, so the title bar
+    // stays reachable even if the frame is still too large.
+    private static Point computeFrameLocation(Dimension frameSize, Rectangle usable) {
+        int x;
+        int y;
+        if (centerFrame) {
+            x = usable.x + (usable.width - frameSize.width) / 2;
+            y = usable.y + (usable.height - frameSize.height) / 2;
+        }
+        else if (framePosition != null) {
+            x = framePosition.x;
+            y = framePosition.y;
+        }
+        else {
+            x = DEFAULT_FRAME_X;
+            y = DEFAULT_FRAME_Y;
+        }
+        int maxX = usable.x + usable.width - frameSize.width;
+        int maxY = usable.y + usable.height - frameSize.height;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        if (y < usable.y) {
+            y = usable.y;
+        }
+        return new Point(x, y);
     }
 
     private static void usage(String errmsg) {
@@ -134,6 +241,7 @@
         System.err.println("Usage:  launcher [options]");
         System.err.println(" cdroot=<cdrom root directory> (required)");
         System.err.println(" cleanupdir=<directory to remove on exit>");
+        System.err.println(" position=<x>,<y> | position=center (where the launcher window opens)");
         // Every usage error exits with status 1, so this method never returns.
         System.exit(1);
     }
